Dragging the crop box works out the screen-to-bitmap conversion separately for moving and for resizing, and spreads the rule for each resize direction over several steps. Make the motion handling state each of these once, so it is easier to follow, with identical drag results.

handleMotion turns a finger delta into bitmap units and passes it to moveBy or growBy. The factor cropRect.width() / r.width(), and its height twin, is written once in the MOVE branch and again in the resize branch. In the resize branch the meaning of the edge flags is also split: one pair of checks zeroes an axis with no grabbed edge, then a ternary inside the growBy call flips the sign for the left or top edge. To learn what happens to dx, I have to combine two tests that sit apart. The layout is also computed before the GROW_NONE return, where nothing uses it.

I take the two factors once, after the early return, and use them in both branches. For resizing, each axis then gets one decision: the left or top edge negates the delta, the right or bottom edge leaves it alone, and no edge on that axis makes it zero. I considered converting dx and dy to bitmap units up front, but zeroing would then happen after the multiplication. If the box rounds to zero screen pixels, the factor is infinite and a zero delta currently yields NaN, so that order would change a result. Sharing only the factors keeps the zeroing ahead of the multiplication.

Take a box 200 bitmap pixels wide and high, drawn at 100 by 100. With edge 3, which is GROW_NONE plus the left edge, dx -10 and dy 7, the present code zeroes dy, gets an xDelta of -20 and calls growBy with 20 and 0. The new code turns dx into 10, zeroes dy and passes the same 20 and 0. A MOVE with 10 and -3 gives moveBy 20 and -6 both ways.

The flags can also combine: on a very narrow box a touch may carry both left and right. Left decides the sign today, so I test it first. Callers pass the hit flags and raw touch deltas, and the signature stays as it is. A test should pin each single edge, one corner, left with right together, and a sideways drag on the top edge.

@@ -204,7 +204,6 @@
      * 按 getHit 的结果处理一次手指移动，dx/dy 是屏幕坐标的位移。
      */
     void handleMotion(int edge, float dx, float dy) {
-        Rect r = computeLayout();
         // GROW_NONE alone means the touch missed; combined edge values still carry bit 1 and fall
         // through to resizing.
         if (edge == GROW_NONE) {
@@ -212,25 +211,28 @@
         }
         // Example: a box 200 bitmap pixels wide drawn 100 screen pixels wide turns a 10 px drag
         // into 20 bitmap pixels.
+        // 屏幕位移换算成图片坐标位移的比例
+        Rect r = computeLayout();
+        float xScale = cropRect.width() / r.width();
+        float yScale = cropRect.height() / r.height();
         if (edge == MOVE) {
-            // 屏幕位移换算成图片坐标的位移
-            moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
+            moveBy(dx * xScale, dy * yScale);
         } else {
-            // Zeroes the axis that no grabbed edge moves, so dragging the top edge ignores
-            // sideways motion.
-            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
+            // Left and top edges flip the sign, so dragging either edge outward grows the box. An
+            // axis with no grabbed edge is zeroed, so the top edge ignores sideways motion.
+            if ((edge & GROW_LEFT_EDGE) != 0) {
+                dx = -dx;
+            } else if ((edge & GROW_RIGHT_EDGE) == 0) {
                 dx = 0;
             }
-            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
+            if ((edge & GROW_TOP_EDGE) != 0) {
+                dy = -dy;
+            } else if ((edge & GROW_BOTTOM_EDGE) == 0) {
                 dy = 0;
             }
-            float xDelta = dx * (cropRect.width() / r.width());
-            float yDelta = dy * (cropRect.height() / r.height());
-            // Left and top edges flip the sign, so dragging either edge outward grows the box.
             // growBy applies the amount to both sides: a left edge dragged -10 px at 2 bitmap px
             // per screen px widens by 20 on each side.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            growBy(dx * xScale, dy * yScale);
         }
     }
 
